The alert rule form only checks the threshold before it enables the save button. A cooldown such as "6h" or "-2" can therefore be saved, although it is not a usable number of hours. When the button is disabled, nothing on the form says why.

Saving should also be blocked while the cooldown contains something other than a number of zero or more. Each rejected field should say next to its label what is wrong with it. An empty cooldown should stay acceptable, and the rules for the threshold and the direction should not change.

The rule form draws three labelled inputs, for threshold, direction and cooldown, and then a save button. The button depends on canSave, which starts as true and is cleared in one place only, when i7.r_2.j0 returns null for the threshold text. The comment above SaveButton says the same thing: the direction and cooldown fields never disable the button.

For the direction that is defensible, because nothing here tells me which values would be wrong. For the cooldown it is a gap. Its label asks for hours, so the field has an obvious notion of a bad value, yet its state is only handed to FieldInput and SaveAlertAction and is never examined before canSave reaches the button.

The second weakness is that the form is silent. The labels are fixed strings, and SaveButton receives a Boolean, a callback, the composer and a flag value, so there is no text to go with a disabled button. With a single rule, a user can perhaps guess the cause. With a second rule the guess gets harder, so I want the new check and the explanation to arrive together.

Two concrete inputs show the difference. With threshold "5" and cooldown "6h", the present code leaves canSave true, assuming j0 accepts "5", and the label stays "Cooldown (hours)". Under the new code cooldownProblem returns NOT_A_NUMBER, canSave is false, and the label reads "Cooldown (hours): enter a number".

With an empty threshold, which j0 presumably rejects, canSave is false both today and afterwards. Today the label is still just "Change threshold (%)". Afterwards it is "Change threshold (%): required", because thresholdProblem tells blank text apart from text that is present but unreadable.

I put the explanation in the label because LabeledField already accepts a string there and the form already draws it. A separate message row would need a text component that this form does not use, and it would move the fields below it whenever a message came or went. Changing the label leaves the number and order of the composable calls alone, so each input keeps its place in the composition while the user types.

The label does affect the flag argument, though. All three calls pass 54, which is 48 plus 6, and by the Compose convention for that argument the 6 declares the first parameter static. That is correct for a literal but false for a label that depends on the state. If I kept 54, LabeledField would be entitled to skip its comparison and could go on showing an old label. The threshold and cooldown calls therefore pass 48, which makes no promise about the label and keeps the one about the content. The direction label stays a literal, so its call keeps 54.

For the threshold I keep j0 as the only judge. thresholdProblem returns null whenever j0 returns something, and it chooses between the two hints only after j0 has refused the text. Replacing j0 with a standard library parser would look tidier, but the two might disagree on some spellings, and then a threshold that can be saved today might stop being accepted. For the same reason I add no rule about negative thresholds. How a sign should interact with the direction is a product decision, and this form does not settle it.

The cooldown needs its numeric value, since the sign matters, so I use toDoubleOrNull there. That function has one trap: it also accepts a trailing "d" or "f" as a type suffix, so "6d" parses as 6.0. In an hours field, someone who types "6d" very likely means six days, and accepting it would hide the mistake. The rule therefore also rejects text that ends in a letter. That covers "NaN" and "Infinity" as well, which toDoubleOrNull would otherwise return as values.

An empty cooldown is the case where I want to be careful. It can be saved today as far as this check goes, and the save action probably has some answer for it, though that still has to be confirmed. Blocking it would take away something that users may rely on, so cooldownProblem returns null for null, empty and blank text. Zero passes too, as a rule with no waiting time, and so does a fraction such as "1.5". Only a value below zero gets the NEGATIVE hint, so "-2" shows "Cooldown (hours): cannot be negative".

The cooldown state probably holds a string, as the threshold state does, but no line here casts its value. I read it with a safe cast, so a value of any other type counts as having no problem and does not crash the form. The threshold keeps its existing hard cast to String, because that assumption is already made today.

Both rules have to run before the labels are drawn, so the check moves up from below the inputs to just above them. I evaluate the two rules independently and combine them only for canSave. A short-circuiting chain would stop at a bad threshold, and the user would discover the bad cooldown only after fixing the first field. Reading the cooldown value in this body should also make the body recompose when the cooldown changes, and the button needs that to follow the typing.

I considered disabling the button for a missing dropdown choice as well. The selection is nullable, and the dropdown is drawn with whatever it is. However, a null selection may have a meaning for the save action, and Dropdown is called without a label that could carry a hint. Blocking on it would bring back the silent disabled button that I am trying to remove, so I leave it out.

Tests should pin down the cooldown rule with "", "0", "6", "1.5", "6h", "6d", "NaN" and "-2": the first four are accepted, the next three ask for a number, and the last is called negative. For the form, one case should have both fields wrong and expect both hints with the button disabled. Another should correct the cooldown and expect the plain label to return, which also guards the switch from 54 to 48. The comments that describe the button as depending on the threshold alone become false, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Draws one of two Compose bodies of AlertSettingsSection, chosen by kind, and reads its six
  * slots, first to sixth, as different values for each kind. Kind 0 is a rule form. It has a
  * dropdown of options whose choice is written into the selection state, three labelled inputs for
- * threshold, direction and cooldown, and a save button enabled only while the threshold check
- * passes. Any other kind draws a widget price column. That column has a grouped price headline,
+ * threshold, direction and cooldown, and a save button. The button is enabled only while both the
+ * threshold and the cooldown pass their checks, and the label of a field that fails its check names
+ * the fault. Any other kind draws a widget price column. That column has a grouped price headline,
  * the quote's change, an extra row when the currency is not USD, and an optional time row.
  */
 package app.alerts.ui
@@ -23,6 +24,53 @@
 import java.util.Locale
 import k0.k2_2
 
+/*
+ * What can be wrong with a number typed into the rule form. The hint is shown right after the
+ * label of the field, so it is short and starts in lower case.
+ */
+private enum class AlertFieldProblem(val hint: String) {
+    MISSING("required"),
+    NOT_A_NUMBER("enter a number"),
+    NEGATIVE("cannot be negative"),
+}
+
+// The j0 check alone decides whether a threshold is accepted. The text is only looked at again
+// to tell an empty field from one that holds something unreadable.
+private fun thresholdProblem(text: String): AlertFieldProblem? {
+    if (i7.r_2.j0(text) != null) {
+        return null
+    }
+    return if (text.isBlank()) {
+        AlertFieldProblem.MISSING
+    } else {
+        AlertFieldProblem.NOT_A_NUMBER
+    }
+}
+
+// A cooldown is a number of hours, zero or more, and may have a fraction. An empty field is no
+// problem here: what it means is up to the save action.
+private fun cooldownProblem(text: String?): AlertFieldProblem? {
+    val hours = text?.trim().orEmpty()
+    if (hours.isEmpty()) {
+        return null
+    }
+    val value = hours.toDoubleOrNull()
+    // toDoubleOrNull also accepts "NaN", "Infinity" and a type suffix, so "6d" would count as six
+    // hours. Text that ends in a letter is therefore refused as well.
+    if (value == null || hours.last().isLetter()) {
+        return AlertFieldProblem.NOT_A_NUMBER
+    }
+    return if (value < 0.0) AlertFieldProblem.NEGATIVE else null
+}
+
+// For example "Cooldown (hours): enter a number", or the plain label when nothing is wrong
+private fun labelWithProblem(label: String, problem: AlertFieldProblem?): String {
+    if (problem == null) {
+        return label
+    }
+    return "$label: ${problem.hint}"
+}
+
 internal fun AlertSettingsSection.otherKinds(receiver: Any?, composerArg: Any?, flags: Any?): Any {
         val empty = k0.l_2.a
         when (this.kind) {
@@ -31,6 +79,7 @@
                 val composer = composerArg as k0.m_2
                 val changed = (flags as Number).toInt()
                 val thresholdState = fourth as k0.a1_2
+                val cooldownState = sixth as k0.a1_2
                 val selectionState = third as k0.a1_2
                 val optionsState = first as k2_2
                 // When the masked change flags equal 16 and y() returns true, the form is not
@@ -56,16 +105,28 @@
                 val onSelect = selectCallback as Function1<*, *>?
                 composerImpl.q(false)
                 forms.FormControls.Dropdown(options, selection, onSelect, composerImpl, 384)
-                var canSave = true
+                // Both rules always run, so each field can name its own problem even while the
+                // other one is wrong too.
+                val thresholdFault = thresholdProblem(thresholdState.getValue() as String)
+                val cooldownFault = cooldownProblem(cooldownState.getValue() as? String)
+                val canSave = thresholdFault == null && cooldownFault == null
                 // The slots map as follows: fourth is the threshold, fifth the direction and sixth
                 // the cooldown. Each FieldInput binds one state with its own field kind, 1 to 3.
-                forms.FormControls.LabeledField("Change threshold (%)", s0.b_2.c(1862439, FieldInput(thresholdState, 1), composerImpl), composerImpl, 54)
+                // A label that can carry a hint is passed with 48, because 54 would declare it
+                // static and a changed hint could be skipped.
+                forms.FormControls.LabeledField(
+                    labelWithProblem("Change threshold (%)", thresholdFault),
+                    s0.b_2.c(1862439, FieldInput(thresholdState, 1), composerImpl),
+                    composerImpl,
+                    48,
+                )
                 forms.FormControls.LabeledField("Direction", s0.b_2.c(1512930398, FieldInput(fifth as k0.a1_2, 2), composerImpl), composerImpl, 54)
-                forms.FormControls.LabeledField("Cooldown (hours)", s0.b_2.c(810334559, FieldInput(sixth as k0.a1_2, 3), composerImpl), composerImpl, 54)
-                // Saving is only possible while the threshold parses as a number
-                if (i7.r_2.j0(thresholdState.getValue() as String) == null) {
-                    canSave = false
-                }
+                forms.FormControls.LabeledField(
+                    labelWithProblem("Cooldown (hours)", cooldownFault),
+                    s0.b_2.c(810334559, FieldInput(cooldownState, 3), composerImpl),
+                    composerImpl,
+                    48,
+                )
                 composerImpl.T(2085932031)
                 val capturesChanged = composerImpl.g(optionsState) or composerImpl.g(second as Function1<*, *>?)
                 val onSave = second as Function1<*, *>?
@@ -87,8 +148,8 @@
                 }
                 val onSaveClick = saveCallback as Function0<*>?
                 composerImpl.q(false)
-                // canSave starts true and only the j0 check clears it, so the direction and
-                // cooldown fields never disable the button.
+                // canSave follows the threshold and the cooldown. The direction has no rule of its
+                // own, so that field never disables the button.
                 forms.FormControls.SaveButton(canSave, onSaveClick, composerImpl, 0)
                 return Unit
             }
